The related-tracks list under the player has no way to be refreshed for the song that is playing. Once a list for a track is cached, it is always served from the cache. If the user has been playing from the related list, or has reseeded it with a long press on another track, resuming the player never fetches anything new. Users should be able to long-press the now-playing artwork to fetch a fresh related list for the current track, bypassing the cache. If that refresh fails, the list they had should come back rather than an endless spinner.

Today loadRelatedTracks() is the only path that fills the related list for the current track, and it has two built-in shortcuts. First, it does nothing when trackSource is TrackSourceRelated and the adapter is not empty. Second, once past that check it looks up relatedCache by the current track's id and, on a hit, republishes the cached TracksResponse without touching the network. The cache entry is written by RelatedTracksCallback and grown by loadMoreListener, and nothing in the fragment ever invalidates it. So a track's related list, once fetched, is what the user sees for that track for as long as the cache holds it.

The now-playing header has an artwork view, mNowPlayingImage, that only displays. The buttons beside it go through the ButterKnife @OnClick handler. A long press on the artwork is a natural, discoverable gesture that mirrors the existing long press on a related row, which reseeds the list from the pressed track. I want that press to reseed from the current track and always go to the network.

I considered clearing the cache entry for the current track and then calling the existing loadRelatedTracks(). That does not get past the trackSource check, and it relies on a removal method of relatedCache that the fragment never uses. Instead I give loadRelatedTracks a boolean force parameter. When force is set, the trackSource and empty-list condition is skipped, and the cache lookup is replaced by null, so the method falls through to ApiManager.createStation. The existing no-argument loadRelatedTracks() stays and delegates with false, so the RelatedTracksUpdate case in onMessageEvent and onResume keep exactly their current behaviour. The forced variant returns whether a query actually started, so the long-press handler can tell an ignored press from a real one. The early returns for a missing current track, a missing station urn and a plan type other than 2 now return false. The guarded block returns true at its end, and falling past it returns false.

A successful forced fetch needs no special handling. RelatedTracksCallback already filters blocked songs, sorts by play count when relatedQueryParams asks for it, sets lastRelatedResponse, puts the response into relatedCache under the seed track's id, publishes the tracks, resets the current index to 0 and posts RelatedQueryDone. Because put overwrites, the fresh first page replaces whatever was cached for that track, including pages appended by loadMoreListener. After that, the next URL comes from the fresh response.

Failure is the part that matters more for a user-triggered refresh. loadRelatedTracks posts RelatedQueryStarted before the request, and onMessageEvent then shows mProgressBarContainer and hides mListView. RelatedTracksCallback posts RelatedQueryDone only when response and response.collection are both non-null. When either is null, the progress container stays up and the list stays hidden until some later query succeeds. For an automatic load that is an existing weakness I am leaving alone. For a refresh the user asked for, it would turn a working list into a permanent spinner. So RelatedTracksCallback gains a forced field. A second constructor takes it, and the existing one-argument constructor delegates with false, so the long-press-on-row path and the unforced path are unchanged. When the response is unusable and forced is true, the callback posts RelatedQueryDone. AppState.relatedTracks and lastRelatedResponse were never touched on that path, so the handler hides the spinner, shows the list again, notifies the adapter over the old tracks and calls loadRelatedAds(), which applies its own interval and plan checks.

The handler itself is an @OnLongClick on R.id.now_playing_image that takes the View and returns boolean, as ButterKnife expects for long clicks. This needs the butterknife.OnLongClick import. The binding helper that ButterKnife generates for the fragment picks the handler up. Its existing call into onClick is unaffected, because the @OnClick ids do not change.

The handler first refuses to act while mProgressBarContainer is visible. That visibility is exactly the in-flight state that RelatedQueryStarted sets, and starting a second station request would let two callbacks race to set lastRelatedResponse and the current index. It then calls loadRelatedTracks(true). It logs an analytics event and returns true only when a query started. Otherwise it returns false, so the press is not consumed when there is no current track, no station urn, or the plan type is not 2.

Here is an example under the present code. The current track has a cached related entry of 40 tracks, built from a first page plus one loadMoreListener page, and trackSource is TrackSourceRelated because the user tapped a related row. Resuming leaves the list alone, and a long press on the artwork does nothing at all. Under the new code the same long press posts RelatedQueryStarted and calls createStation with a forced callback. When the station returns, say, 20 tracks, the list, the cache entry and lastRelatedResponse all hold those 20, the current index is 0 and the list scrolls to the top.

A second example is a forced refresh where the callback receives null. Today's callback would only scroll to position 0 and leave the spinner up. The new callback posts RelatedQueryDone first, so the old 40 tracks reappear and the scroll to the top still follows. With the same null response on an unforced load, the behaviour is unchanged and the spinner remains.

Replacing the list while the user plays from it matches what the row long press already does: it calls setRelatedTracks and setCurrentTrackIndex(0) regardless of trackSource. I do not change trackSource in the forced path. If the user was playing from the related list, they still are, now at the top of the fresh list. That is the same state a row long press leaves.

I also update the class comment, which says related tracks are served from relatedCache or fetched. It should mention the artwork long press that goes past the cache. The comment inside loadRelatedTracks that describes when it fetches now has to include the forced case.

A test should pin down several things. A forced call with a cached entry still reaches createStation. A forced call with trackSource TrackSourceRelated and a non-empty list still starts a query. The unforced overload still serves cache hits and still skips while playing from a non-empty related list. A forced callback given null, or a response with a null collection, posts RelatedQueryDone while an unforced one does not. A long press while the progress container is visible starts nothing and returns false.

@@ -5,6 +5,7 @@
  * sorts, caches and publishes the tracks and then posts RelatedQueryDone. onMessageEvent reacts to
  * these EventBus messages by toggling the progress container, refreshing the adapter and
  * requesting ads. A long press on a related track restarts that cycle seeded by the pressed track,
+ * a long press on the now-playing artwork refetches the current track's list past relatedCache,
  * and loadMoreListener appends further pages through the next URL of lastRelatedResponse. onAttach
  * must supply the listener and onCreateView must build both adapters before onResume runs.
  */
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -137,8 +139,19 @@
      */
     Track track;
 
+    /**
+     * True for a refresh requested from the now-playing artwork. A failed refresh then restores the
+     * list that was showing instead of leaving the progress container up.
+     */
+    boolean forced;
+
     public RelatedTracksCallback(Track track) {
+      this(track, false);
+    }
+
+    public RelatedTracksCallback(Track track, boolean forced) {
       this.track = track;
+      this.forced = forced;
     }
 
     @Override
@@ -186,6 +199,11 @@
           EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryDone));
         }
       }
+      boolean failed = response == null || response.collection == null;
+      if (failed && forced) {
+        // AppState still holds the previous list, so RelatedQueryDone simply shows it again.
+        EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryDone));
+      }
       // Scrolls to the top whether or not the response carried tracks.
       mListView.smoothScrollToPosition(0);
     }
@@ -370,6 +388,20 @@
         Analytics.logEvent("Player", "Facebook Tapped");
         break;
     }
+  }
+
+  @OnLongClick(R.id.now_playing_image)
+  public boolean onNowPlayingLongClick(View v) {
+    // A refresh is ignored while a related query already shows the progress container.
+    if (mProgressBarContainer.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    // The press is consumed only when a refresh actually starts.
+    if (!loadRelatedTracks(true)) {
+      return false;
+    }
+    Analytics.logEvent("Player", "Now Playing Refresh Related");
+    return true;
   }
 
   private void updateNowPlaying() {
@@ -588,18 +620,27 @@
 
 
   private void loadRelatedTracks() {
+    loadRelatedTracks(false);
+  }
+
+  /**
+   * Starts a related query for the current track and returns whether one started. With force set,
+   * the list is refetched even while playback comes from it, and relatedCache is bypassed; the
+   * fresh response then replaces the cache entry.
+   */
+  private boolean loadRelatedTracks(boolean force) {
 
     // no related tracks
-    if (AppState.getInstance().currentTrack == null || AppState.getInstance().currentTrack.getStationUrn() == null) return;
+    if (AppState.getInstance().currentTrack == null || AppState.getInstance().currentTrack.getStationUrn() == null) return false;
 
     // Reached only when the current track has a station urn. Other plan types get no related
     // tracks.
-    if (listener.getPlanType() != 2) return;
-
-    // Fetches only when playback is not from the related list, or when that list is empty.
+    if (listener.getPlanType() != 2) return false;
+
+    // Fetches when forced, when playback is not from the related list, or when that list is empty.
     // Example: after a related-track tap, trackSource is TrackSourceRelated, so a resume keeps the
     // list unless it is empty.
-    if (AppState.getInstance().trackSource != TrackSourceType.TrackSourceRelated || (tracksAdapter != null && tracksAdapter.isEmpty())) {
+    if (force || AppState.getInstance().trackSource != TrackSourceType.TrackSourceRelated || (tracksAdapter != null && tracksAdapter.isEmpty())) {
 
       Log.i("PLAYER", "RELATED TRACKS REQUIREMENTS SATISFIED");
 
@@ -607,8 +648,8 @@
       EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryStarted));
 
       // Cache entries are keyed by track id, the same key RelatedTracksCallback and
-      // loadMoreListener write under.
-      TracksResponse response = AppState.getInstance().relatedCache.get(AppState.getInstance().currentTrack.getId());
+      // loadMoreListener write under. A forced load skips the lookup and always fetches.
+      TracksResponse response = force ? null : AppState.getInstance().relatedCache.get(AppState.getInstance().currentTrack.getId());
       if (response != null) {
         Log.i("PLAYER", "RELATED TRACKS CACHED");
         Log.i("PLAYER", AppState.getInstance().currentTrack.getId());
@@ -619,9 +660,11 @@
         EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryDone));
       } else {
         Log.i("PLAYER", "CREATING STATION");
-        ApiManager.createStation(AppState.getInstance().currentTrack, null, null, null, new RelatedTracksCallback(AppState.getInstance().currentTrack));
-      }
-    }
+        ApiManager.createStation(AppState.getInstance().currentTrack, null, null, null, new RelatedTracksCallback(AppState.getInstance().currentTrack, force));
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
